The reward skip view's height, top margin and end margin are written out separately for each kind of ad container. Changing the look therefore means making the same change three times, and missing one leaves the view sized differently depending on the container it lands in. The only explanation of these numbers sits in one of the three copies.

Please make the dimensions a single definition that applies to every supported container. Nothing should change on screen: same corner, same pixel sizes and margins, and containers we don't support must still get no layout parameters.

getLayoutParams does two jobs at once. It picks the right LayoutParams class for the container and pins the view to the top-end corner, and it also sets a height and two margins. The first job really differs per container: RelativeLayout needs rules, while FrameLayout and LinearLayout need gravity. The second does not differ at all. All three branches multiply AutoLayout.getUnitSize() by 72, 10 and 56 and assign the results to the same three properties.

The cause of the awkwardness is that the shared half lives inside the per-container half. The comment in the RelativeLayout branch admits it by saying that every branch uses the same sizes, but nothing enforces that claim. If someone raises the top margin in the FrameLayout branch only, the code still compiles, the comment becomes false, and the skip view sits at a different height in one container type than in the others. That is easy to miss, since any one screen probably exercises only one of the branches.

I want each branch to decide only the position and to have the dimensions applied once, after the branches. The variable is already declared as ViewGroup.MarginLayoutParams, and height, topMargin and setMarginEnd are all reachable through that type. So the shared step needs no casts and no knowledge of the container. The three numbers become named constants at the top of the class, which also tells a reader that they are AutoLayout units and not pixels.

One alternative is to name the constants and leave the assignments in every branch. That fixes the values but still leaves nine assignments to keep in step, and a fourth container type would need three more. Another is to move the whole construction into one generic routine, but the rules and gravity calls are specific to their own LayoutParams classes, so that would only hide the same instanceof checks elsewhere. Keeping the branches and lifting out what they share is the smaller and clearer step.

The edge case to respect is the unsupported container. Today layoutParams starts as null and stays null when the container is none of the three types, or is null itself, because instanceof is false for null. The method then returns null. A shared step placed after the branches would dereference that null, so it has to run only when a branch has produced something. I keep null as the result there and do not invent a default, because generic margin parameters could not express the top-end corner, and whoever receives the result may probably rely on null meaning unsupported.

Rounding is the other detail worth preserving. Each product is cast to int separately, which truncates toward zero. I keep exactly that expression in one small conversion, with the unit count as an int, so the arithmetic has the same types as with the literals. Rounding to nearest might look tempting while I am there, but it would shift margins by a pixel at some unit sizes, and nobody asked for that.

Two inputs show that the results match. With a FrameLayout container and a unit size of 2, the present code gives a height of 144, a top margin of 20 and an end margin of 112, with gravity TOP | END; the new code gives the same three values through the shared step. With a unit size of 1.25 the products are 90, 12.5 and 70, so both versions yield 90, 12 and 70. A container that is none of the three types gives null before and after.

Callers have nothing to adapt. The reward video provider creates a RewardOwnSkipView with no arguments whenever the configured skip view is not already one, and I add no constructor, so that keeps working. The signature of getLayoutParams stays as it is, and the new members are private. The explanation of the sizes has to move along with them: the worked example for a unit size of 2 belongs beside the shared step, and the comment at the start of the method should say that the branches only choose the position.

A test should pass each of the three container types in turn and check the height, top margin and end margin against the current unit size, plus the rules for RelativeLayout and the gravity for the other two. It should also check that the width remains WRAP_CONTENT, since only the height is overridden. A plain ViewGroup subclass outside the three families should return null without throwing, which guards the null check. A fractional unit size such as 1.25 is worth including if the test setup can control it, because it pins the truncation.

@@ -27,6 +27,11 @@
  */
 public class RewardOwnSkipView implements IBaseSkipView {
 
+    // Dimensions of the skip view in AutoLayout units, shared by every supported container.
+    private static final int HEIGHT_UNITS = 72;
+    private static final int TOP_MARGIN_UNITS = 10;
+    private static final int END_MARGIN_UNITS = 56;
+
     private TextView timeView;
 
     @Override
@@ -47,6 +52,8 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams(ViewGroup adContainer) {
+        // Each branch only picks the parameter type and the position (top-end corner). The
+        // dimensions are the same for all of them and are applied once after the branches.
         // Containers other than RelativeLayout, FrameLayout or LinearLayout get null.
         ViewGroup.MarginLayoutParams layoutParams = null;
         if (adContainer instanceof RelativeLayout) {
@@ -54,32 +61,38 @@
             // 位置（右上角）
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_END);
-
-            // Every branch uses the same sizes: 72 units high, a 10 unit top margin and a 56 unit
-            // end margin. With a unit size of 2 that is 144, 20 and 112 px, while the width wraps
-            // the content.
-            layoutParams.height = (int) (AutoLayout.getUnitSize() * 72);
-            layoutParams.topMargin = (int) (AutoLayout.getUnitSize() * 10);
-            layoutParams.setMarginEnd((int) (AutoLayout.getUnitSize() * 56));
         } else if (adContainer instanceof FrameLayout) {
             // FrameLayout positions children by gravity rather than by rules, hence TOP | END
             // here.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 位置
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.END;
-
-            layoutParams.height = (int) (AutoLayout.getUnitSize() * 72);
-            layoutParams.topMargin = (int) (AutoLayout.getUnitSize() * 10);
-            layoutParams.setMarginEnd((int) (AutoLayout.getUnitSize() * 56));
         } else if (adContainer instanceof LinearLayout) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 位置
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.END;
-
-            layoutParams.height = (int) (AutoLayout.getUnitSize() * 72);
-            layoutParams.topMargin = (int) (AutoLayout.getUnitSize() * 10);
-            layoutParams.setMarginEnd((int) (AutoLayout.getUnitSize() * 56));
+        }
+        if (layoutParams != null) {
+            applyDimensions(layoutParams);
         }
         return layoutParams;
     }
+
+    /**
+     * Sets the height, top margin and end margin that the skip view has in every container. With
+     * a unit size of 2 that is 144, 20 and 112 px. The width is left alone, so it keeps wrapping
+     * the content.
+     */
+    private void applyDimensions(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.height = unitsToPx(HEIGHT_UNITS);
+        layoutParams.topMargin = unitsToPx(TOP_MARGIN_UNITS);
+        layoutParams.setMarginEnd(unitsToPx(END_MARGIN_UNITS));
+    }
+
+    /**
+     * Converts AutoLayout units to whole pixels; fractions are cut off, not rounded.
+     */
+    private int unitsToPx(int units) {
+        return (int) (AutoLayout.getUnitSize() * units);
+    }
 }
